In dev builds, screenshot capture mode has to be on before a dialog opens. If a tester opens a dialog first, that dialog never responds to a long press, and a double press of volume up does not reach the activity while the dialog has focus. The tester must close the dialog, switch the mode on and find the dialog again, which is tedious for dialogs that are hard to reach. Let the same double press switch the mode on or off while such a dialog is open, with the long press following the current mode. Release builds must stay unaffected.

The cause is the guard at the top of attachTouchListener. It reads isEnabled once, at the moment the dialog is being set up, and returns if the flag is false. Nothing is registered on parentFragmentManager in that case, so DialogTouchAttacher never runs for that dialog. The comment above the function says so openly: the dialog gets no long press even if the mode is enabled later.

Relaxing that guard alone is not enough. The toggle lives in DebugGestureHandler.handleKeyUp, and DebugActivity calls it for the key-ups that the activity receives. A dialog has its own window, and while that window has focus Android delivers key events to it and not to the activity. The tester therefore has no way to flip the flag with the dialog open, and a long press attached early would stay inert. Both halves are needed: the listeners must be attached whatever the mode is, and the dialog must hear volume up itself.

For the first half, the guard should test isDebugFeatureEnabled instead of isEnabled. That keeps release builds out completely, because nothing is registered when it is false. In a dev build with isEnabled false, the present guard returns and the dialog has no gesture at all. With the new guard the same call registers DialogTouchAttacher, and the listeners go on when the dialog is resumed. With isEnabled true in a dev build, the registration happens both before and after the change.

Attaching the long press while the mode is off is only safe if the flag is checked when the press arrives. DialogLongPressListener leads to captureViewScreenshot, which checks isEnabled before it renders anything, so a long press in a dialog does nothing until the mode is on. This also covers the opposite direction: if the tester switches the mode off with the dialog open, the next long press is ignored without any listener having to be detached.

For the second half, I want to reuse handleKeyUp and not write a second double-press detector. It already holds the rules that matter: a first press stores its time in lastVolumeUpTime and returns false, and a completed pair resets that field to 0 and returns true. A DebugGestureHandler created for the dialog gives exactly the same timing and the same message. The two handlers do not share lastVolumeUpTime, so one press in the activity followed by one in the dialog does not count as a pair. I think that is right, since the presses belong to different windows.

The obvious hook would be Dialog.setOnKeyListener, but a dialog holds only one such listener, and setting ours would silently drop one that the dialog uses, for example to handle the back key. That would be worse now that every attached dialog in a dev build is affected. ViewCompat.addOnUnhandledKeyEventListener adds a listener instead of replacing one, and it sees only keys that the views have left unhandled, which normally includes volume up. It comes from androidx.core, which the fragment library already builds on. Wrapping the window's callback would also work, but it is far more code for the same result.

One limit comes with that choice. Below API 28 the compat listener depends on the dialog class forwarding its key events, which AppCompatDialog does and a plain Dialog does not. On those versions a plain dialog still gets its long press, but the toggle does not fire from inside it. For a tester's tool I accept that.

The unhandled-key listener receives both halves of a press, while handleKeyUp expects only the release. The lambda must therefore check for ACTION_UP, or each press would count twice and a single press would toggle the mode. With the check, a first press released at 1000 ms on the elapsed clock is stored as 1000, and the listener returns false, so the key continues to the window. A quick second release flips isEnabled, and the listener returns true. The ACTION_DOWN events in between return false and are not recorded.

There are two side effects in dev builds. setOnTouchListener still replaces any touch listener on the content view, and this now happens even while the mode is off. Also, parentFragmentManager is now read with the mode off, so a caller that attaches too early would fail there as well; callers probably attach in time already, because the same line runs today whenever the mode is on. If the window or its content view is missing, the attacher simply returns, much as the safe call skips the touch listener now.

A test should open a dialog with the mode off, send two quick volume-up presses to it and check that a long press then opens the naming dialog. A second pair should make the long press inert again, and a single press should change nothing. It should also check that a key listener set by the dialog still runs, and that nothing is registered when isDebugFeatureEnabled is false. The comments that describe one handler per activity, or a dialog left without a long press, have to be updated too.

@@ -3,8 +3,9 @@
  * and dialogs. DebugGestureHandler receives an activity's touches and key-ups. A quick double
  * press of volume up flips the shared isEnabled flag. While the flag is on, a long press opens a
  * naming dialog and then uploads the activity, while DialogTouchAttacher gives dialogs their own
- * long press that renders the dialog window to a bitmap. The callbacks report each upload as a
- * message and a log line, and init must run with the Application before any upload.
+ * long press, which renders the dialog window to a bitmap, and their own volume-up toggle, because
+ * an open dialog receives the key events instead of the activity. The callbacks report each upload
+ * as a message and a log line, and init must run with the Application before any upload.
  */
 package app.config
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -96,13 +98,13 @@
 
     /**
      * Registers a one-shot callback on parentFragmentManager, so it must run before the dialog
-     * resumes. The false flag leaves child fragment managers unobserved. When the mode is off,
-     * nothing is registered, so this dialog gets no long press even if the mode is enabled later.
+     * resumes. The false flag leaves child fragment managers unobserved. In dev builds it registers
+     * even while the mode is off, so the mode can be switched on with the dialog already open.
      */
     fun DialogFragment.attachTouchListener(
         activity: FragmentActivity,
     ) {
-        if (!isEnabled) return
+        if (!isDebugFeatureEnabled) return
 
         parentFragmentManager.registerFragmentLifecycleCallbacks(
             DialogTouchAttacher(this, activity),
@@ -150,7 +152,7 @@
 
     /**
      * One instance per activity, holding the time of the last volume-up press and a gesture
-     * detector.
+     * detector. Each attached dialog has an instance of its own too, used only for its key-ups.
      */
     class DebugGestureHandler(val activity: FragmentActivity) {
 
@@ -205,7 +207,7 @@
                     return true
                 }
                 // A first or slow press only records its time and returns false, so the key still
-                // goes on to super.onKeyUp.
+                // goes on to super.onKeyUp or, for a dialog, to the dialog's window.
                 lastVolumeUpTime = now
             }
 
@@ -240,14 +242,38 @@
 
             fm.unregisterFragmentLifecycleCallbacks(this)
 
+            val contentView = dialog.window?.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+            attachLongPress(contentView, dialog)
+            attachModeToggle(contentView)
+        }
+
+        /**
+         * Attached even while the mode is off, because captureViewScreenshot checks the flag when
+         * the long press arrives.
+         */
+        private fun attachLongPress(contentView: ViewGroup, dialog: Dialog) {
             val detector = GestureDetector(
                 activity,
                 DialogLongPressListener(dialog, activity),
             )
 
             // setOnTouchListener replaces any touch listener already set on the content view.
-            dialog.window?.findViewById<ViewGroup>(android.R.id.content)?.setOnTouchListener { view, event ->
+            contentView.setOnTouchListener { view, event ->
                 forwardTouch(detector, view, event)
+            }
+        }
+
+        /**
+         * Gives the dialog the same volume-up double press as the activity. The listener is added
+         * next to any others, so a key listener set on the dialog itself keeps working.
+         */
+        private fun attachModeToggle(contentView: ViewGroup) {
+            val gestureHandler = DebugGestureHandler(activity)
+
+            ViewCompat.addOnUnhandledKeyEventListener(contentView) { _, event ->
+                // Key-downs arrive here too, and counting them would make one press look like two.
+                event.action == KeyEvent.ACTION_UP && gestureHandler.handleKeyUp(event.keyCode)
             }
         }
 
